The answer to a kill request does not always tell the truth about whether the job is running. A running job whose type happens to be 0 is answered as if it were not running, and is never signalled. A job that ends just after it has been found, so that the signal fails, is answered as a running job that could not be signalled. Any listed job that matches the name and run number should be signalled whatever its type, and a job that is gone once the signal fails should get the usual "not running" answer. Other answers should stay as they are.

The handler has to answer one question before it sends any signal: is the job with this name and run number running? At present it answers through a byte, jobType, which starts at 0 and takes the type of the matching run. The value 0 doubles as "not found", both in the loop condition and in the check after the loop. The comment beside it admits that this only works while every running job has a nonzero type.

That assumption has nothing to do with killing a job. The type is never used for anything else in this search; it only serves as a flag. If a run carries type 0, the comparison of run number and name succeeds, jobType is assigned 0, and the loop carries on as though nothing matched. At the end the check sees 0 and gives status 4 with AGT0054W, although the job is in the list and could have been signalled.

Take a request for job BACKUP, run 12, where the list holds exactly that run with type 0. Under the present lines the match happens, jobType stays 0, the iterator runs out, and the caller gets AGT0054W with BACKUP and 12. Under the new lines the same match returns the StartedJob itself, the null check passes it on, and Agent.kill is called for it. With type 1 instead of 0, both versions find the job and go on to the kill.

The second weakness is in time rather than in values. The search holds the lock on Agent.runningJobs, but the kill happens after the lock is released, and the present comment says that the job may end in between. When that happens and Agent.kill returns false, the handler always answers with AGT0053W, naming the signal and the pid. That sends an operator looking for a reason why a live process refuses a signal, when there is probably no process left.

Say run 12 of BACKUP has pid 4711 and the request asks for signal 9. The search finds it, the job ends and leaves the list, and the kill returns false. Today the answer is status 4 and AGT0053W with 9 and 4711. With the new lines the handler looks again, finds nothing, and answers status 4 and AGT0054W with BACKUP and 12, which is what the same request would have got a moment later. If the run is still listed after the failure, AGT0053W with 9 and 4711 stays.

The natural cure for the first problem is to let the search return the job or null. A reference already carries the "not found" case without borrowing a value from the data. Starting the flag at another number such as -1 would be a smaller change, but it only moves the collision to a different type value. A separate boolean would work too, yet the job variable is there already, and with the flag in place it is left pointing at the last entry after a failed search, which invites a mistake later on.

For the second problem, the tempting alternative is to keep the lock while calling Agent.kill. I do not want that. Delivering a signal may take time, and whatever takes finished jobs off the list probably needs the same lock, so a slow kill could hold up the agent's bookkeeping. It would not settle the matter either: a process can end by itself while its entry is still listed, lock or no lock. Looking again only after a failure costs nothing on the normal path and keeps the lock short.

Since the search is now needed twice, it belongs in one private method that takes the request data and does its own locking. The "not running" answer is needed twice as well, so setting the status and the message goes into a second small method. That way the two places cannot drift apart in status, message number or arguments. Both are private, and the router, which creates the handler with a plain no-argument constructor, notices nothing.

The second look asks whether any listed run matches the name and run number, not whether the very same StartedJob object is still there. AGT0054W is filled with the name and the run number, so it should be used only when no entry fits them. If an entry with the same pair did appear in between, the handler keeps AGT0053W with the pid it actually tried, which is still an accurate account of the attempt. I expect that case to be very rare, if it can happen at all.

One gap remains. If the process has ended but its entry has not yet been taken off the list when the second look happens, the answer is still AGT0053W, as today. Waiting or retrying would close it further, but that would delay every genuine failure for a small gain in wording. It also still has to be checked that finished jobs are removed from runningJobs promptly, because the better answer depends on it. A kill that ends in a LocalizableException keeps its own status and message, since that signals a fault rather than a plain refusal.

There is one more difference in the search. Today a matching run of type 0 is passed over, and a later match with a nonzero type would be taken instead. From now on the first match wins, whatever its type. For lists where every type is nonzero, the first match already wins today, so nothing changes there, and the order of the scan stays the same.

Tests should pin down four cases: a listed run with type 0 is handed to the kill; a request that matches only the name or only the run number gets AGT0054W; a failed kill with the run still listed gets AGT0053W with signal and pid; and a failed kill after the run has left the list gets AGT0054W with name and run number. Status is 4 in all three failing cases, so the tests must compare the messages and not just the status.

@@ -14,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * A class that handles requests to kill a running job.
+ * A class that handles requests to kill a running job. Whether a job is running is decided only by
+ * its presence in the list of running jobs, never by its type.
  */
 
 class KillJobHandler implements AgentRequestHandler {
@@ -31,7 +32,9 @@
   }
 
   /**
-   * Handle a kill job request.
+   * Handle a kill job request. A response with message AGT0054W means that the job is not running,
+   * including a job that ended before it could be signalled. Message AGT0053W means that the job is
+   * still listed as running but the signal could not be delivered.
    * @param request the request
    * @param response the response, which has been partially filled in
    * @param connection the connection over which the request was received
@@ -54,28 +57,9 @@
 
     // See if the job is running.
 
-    StartedJob job = null;
-    // A jobType of 0 means "not found"; this relies on running jobs always having a nonzero
-    // jobType.
-    byte jobType = 0;
-    // The search holds the runningJobs lock, but the kill below happens after it is released, so
-    // the job may end in between.
-    synchronized (Agent.runningJobs) {
-      Iterator iterator = Agent.runningJobs.iterator();
-      // The loop stops on the first match, leaving job pointing at it; a job matches on both run
-      // number and job name.
-      while ((jobType == 0) && iterator.hasNext()) {
-        job = (StartedJob) iterator.next();
-        JobRun jobRun = job.jobRun;
-        if ((jobRun.runNumber == requestData.runNumber)
-            && requestData.jobName.equals(jobRun.jobName))
-          jobType = jobRun.jobType;
-      }
-    }
-    if (jobType == 0) {
-      response.status = 4;
-      Object[] args = { requestData.jobName, new Integer(requestData.runNumber) };
-      response.errorMessage = MessageLog.getMessage("AGT0054W", args);
+    StartedJob job = findRunningJob(requestData);
+    if (job == null) {
+      reportNotRunning(requestData, response);
       if (TraceLogger.enableTrace)
         TraceLogger.exit(KillJobHandler.class.getName(), "handle");
       return;
@@ -91,9 +75,15 @@
       // A false result means the signal could not be delivered (status 4); a LocalizableException
       // becomes status 12 with its own message.
       if (!Agent.kill(job, signal)) {
-        response.status = 4;
-        Object[] args = { new Integer(signal), new Integer(job.pid) };
-        response.errorMessage = MessageLog.getMessage("AGT0053W", args);
+        // The runningJobs lock is not held during the kill, so the job may have ended since it was
+        // found. In that case the answer is the same as for a job that was not running at all.
+        if (findRunningJob(requestData) == null)
+          reportNotRunning(requestData, response);
+        else {
+          response.status = 4;
+          Object[] args = { new Integer(signal), new Integer(job.pid) };
+          response.errorMessage = MessageLog.getMessage("AGT0053W", args);
+        }
         if (TraceLogger.enableTrace)
           TraceLogger.exit(KillJobHandler.class.getName(), "handle");
         return;
@@ -111,4 +101,37 @@
       TraceLogger.exit(KillJobHandler.class.getName(), "handle");
   }
 
+  /**
+   * Find the running job that a request asks to kill. The runningJobs lock is held only during the
+   * search, so the job may end at any time after this method returns.
+   * @param requestData the request data, which gives the job name and run number
+   * @return the first job that matches both, or null if there is none
+   */
+
+  private static StartedJob findRunningJob (KillJobReq requestData) {
+    synchronized (Agent.runningJobs) {
+      Iterator iterator = Agent.runningJobs.iterator();
+      while (iterator.hasNext()) {
+        StartedJob job = (StartedJob) iterator.next();
+        JobRun jobRun = job.jobRun;
+        if ((jobRun.runNumber == requestData.runNumber)
+            && requestData.jobName.equals(jobRun.jobName))
+          return job;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fill in the response for a job that is not running.
+   * @param requestData the request data, which gives the job name and run number
+   * @param response the response to fill in
+   */
+
+  private static void reportNotRunning (KillJobReq requestData, Response response) {
+    response.status = 4;
+    Object[] args = { requestData.jobName, new Integer(requestData.runNumber) };
+    response.errorMessage = MessageLog.getMessage("AGT0054W", args);
+  }
+
 }
